GetDatiOper and GetDatiOperBP take seventeen separate output buffers after the key and amount. Callers keep these buffers in an array and have to spell out every element by hand. Nothing checks that all seventeen buffers exist before native code writes into them.

Callers should be able to pass the buffers as one array, with the wrong count or a missing buffer caught in Java. They should also be able to get a correctly sized set of buffers. The native signatures must stay as they are.

Today the class only declares native methods. GetDatiOper and GetDatiOperBP each take a char[] key, a long, and then seventeen char[] buffers, _szDatiF3 through _szDatiF19, which the native side fills. The comment above GetDatiOper counts nineteen arguments, all char arrays except the second. In the program the parser already holds the seventeen buffers in one array and calls both methods as f[0], f[1] and so on up to f[16]. Every new caller has to repeat that long list. The number seventeen is written nowhere as a value, so each caller has to work it out from the signature.

The weakness is at the JNI boundary. If a caller's array is one element short, the Java side fails with an index error while building the argument list, which says little about the real mistake. If one element of a full array is null, the null goes straight across into native code. What the native code does with a null buffer is probably undefined and likely crashes the process rather than raising an exception. A check in Java before the call turns both cases into a clear IllegalArgumentException.

I am adding a public constant for the field count, a small allocator that returns seventeen buffers of a given length, and two array-taking wrappers. The wrappers are called GetDatiOperFields and GetDatiOperBPFields. Both run a shared check and then forward fields[0] to fields[16] in order to the existing native method. I considered overloading GetDatiOper itself with a char[][] parameter. JNI resolves the short symbol name first, so that would probably still bind. Still, mixing a Java overload with a native method of the same name invites confusion with header generation, which emits long mangled names once a name is overloaded. Distinct names avoid that question entirely. The native declarations stay untouched, so the parser's current calls compile and behave exactly as before.

The check rejects a null outer array, any length other than DATI_OPER_FIELDS, and any null element, and the message names the offending index. The allocator rejects a negative buffer length with IllegalArgumentException rather than letting `new char[...]` throw NegativeArraySizeException. A zero length is allowed, since the method cannot know what size the native side needs; choosing the size stays the caller's job. I also extend the comment on GetDatiOper so it mentions the constant and the array-based calls. The existing sentence about nineteen arguments remains true.

For example, take an array of sixteen buffers. Building the call by hand today fails at f[16] with ArrayIndexOutOfBoundsException. With GetDatiOperFields it fails before any native call with "Expected 17 field buffers". Now take seventeen buffers where element 3 is null. Today the null reaches native code unchanged. The new wrapper throws "Field buffer 3 is null", and the native method is never entered. A full array of seventeen non-null buffers is forwarded unchanged, and the wrapper returns the native int result as is.

A test should pin down three things. DATI_OPER_FIELDS equals 17. newDatiOperFields(n) returns seventeen distinct arrays of length n and rejects a negative n. The check rejects null, short, long and null-element arrays with the messages above. The test can run the check through the wrappers without loading the native library, because the exception is thrown before the native call resolves. The happy path needs the library and belongs in an integration test.

@@ -6,6 +6,9 @@
 package it.lorralia.argentea.nativeInterface;
 
 public class LibArgenteaGiftCard {
+  /** Number of output field buffers GetDatiOper and GetDatiOperBP take after the key and amount. */
+  public static final int DATI_OPER_FIELDS = 17;
+  
   public static native int GetStato(char[] paramArrayOfchar1, char[] paramArrayOfchar2);
   
   public static native int GetStatoRicarica(char[] paramArrayOfchar1, char[] paramArrayOfchar2);
@@ -14,11 +17,40 @@
   
   /**
    * Takes nineteen arguments, all char arrays except the second, which is a long; GetDatiOperBP
-   * below has the same signature.
+   * below has the same signature. The last DATI_OPER_FIELDS arguments are output buffers; they can
+   * also be passed as a single array through GetDatiOperFields and GetDatiOperBPFields.
    */
   public static native int GetDatiOper(char[] _szDatiF1, long _szDatiF2, char[] _szDatiF3, char[] _szDatiF4, char[] _szDatiF5, char[] _szDatiF6, char[] _szDatiF7, char[] _szDatiF8, char[] _szDatiF9, char[] _szDatiF10, char[] _szDatiF11, char[] _szDatiF12, char[] _szDatiF13, char[] _szDatiF14, char[] _szDatiF15, char[] _szDatiF16, char[] _szDatiF17, char[] _szDatiF18, char[] _szDatiF19);
   
   public static native int GetDatiOperBP(char[] _szDatiF1, long _szDatiF2, char[] _szDatiF3, char[] _szDatiF4, char[] _szDatiF5, char[] _szDatiF6, char[] _szDatiF7, char[] _szDatiF8, char[] _szDatiF9, char[] _szDatiF10, char[] _szDatiF11, char[] _szDatiF12, char[] _szDatiF13, char[] _szDatiF14, char[] _szDatiF15, char[] _szDatiF16, char[] _szDatiF17, char[] _szDatiF18, char[] _szDatiF19);
+  
+  /** Allocates DATI_OPER_FIELDS output buffers, each of the given length. */
+  public static char[][] newDatiOperFields(int bufferLength) {
+    if (bufferLength < 0)
+      throw new IllegalArgumentException("Negative buffer length: " + bufferLength);
+    return new char[DATI_OPER_FIELDS][bufferLength];
+  }
+  
+  /** Calls GetDatiOper with the output buffers taken in order from fields. */
+  public static int GetDatiOperFields(char[] key, long amount, char[][] fields) {
+    checkDatiOperFields(fields);
+    return GetDatiOper(key, amount, fields[0], fields[1], fields[2], fields[3], fields[4], fields[5], fields[6], fields[7], fields[8], fields[9], fields[10], fields[11], fields[12], fields[13], fields[14], fields[15], fields[16]);
+  }
+  
+  /** Calls GetDatiOperBP with the output buffers taken in order from fields. */
+  public static int GetDatiOperBPFields(char[] key, long amount, char[][] fields) {
+    checkDatiOperFields(fields);
+    return GetDatiOperBP(key, amount, fields[0], fields[1], fields[2], fields[3], fields[4], fields[5], fields[6], fields[7], fields[8], fields[9], fields[10], fields[11], fields[12], fields[13], fields[14], fields[15], fields[16]);
+  }
+  
+  private static void checkDatiOperFields(char[][] fields) {
+    if (fields == null || fields.length != DATI_OPER_FIELDS)
+      throw new IllegalArgumentException("Expected " + DATI_OPER_FIELDS + " field buffers");
+    for (int i = 0; i < fields.length; i++) {
+      if (fields[i] == null)
+        throw new IllegalArgumentException("Field buffer " + i + " is null");
+    }
+  }
   
   public static native int GetNumErr(char[] paramArrayOfchar1, char[] paramArrayOfchar2);
 
